Checking a job's settings against the registered capabilities only works one value at a time, and the answer is a bare yes or no. A false can mean that the value is out of range or that no capability exists under that key, and the caller cannot tell which, nor what would have been accepted. We want to hand over a whole set of keyed values and get back, in the order given, every refused one with a readable reason, including the supported values where the capability can state them. Existing single checks and the console dump must behave as they do now.

The registry answers one question at a time. The keyed isValueSupported looks up the capability, starts from a result of false, and, as its own comment says, gives false for an unknown key instead of throwing. That is a sensible contract for a quick check, but it folds two different situations into one answer: the capability exists and refuses the value, or there is no capability under that key at all. A caller holding only the boolean cannot tell them apart.

The second gap is that the useful half of an explanation already exists but is locked away. writeCapabilityDump knows how to render a numeric capability as a range and a discrete one as its list of values, yet it does so inside its loop and sends the text straight to System.out. Anyone who wants to say which values would have been accepted has to repeat the type checks. The job file normalizer does call isValueSupported, for instance with ID_JobCopies and the copy count, and it asks containsCapability separately for other keys, so both halves of the question clearly matter in this program.

I want one operation on the registry that takes a map of values under their capability keys and returns a map from each refused key to a reason. findUnsupportedValues is a fitting name. Returning only the problems keeps the common case simple: an empty result means everything is supported. A LinkedHashMap for the result keeps the order in which the given map iterates, so a message list built from it follows the caller's own order rather than the registry's.

For each entry I look the capability up once. If the lookup gives null, the reason says that no capability is registered for this key. Otherwise I pass the capability to the existing two-argument check that takes a PublisherCapability, and only a refusal produces a reason. Going through that check matters, because the new operation must never develop its own idea of what is supported. I could call the keyed check first and look up the capability only after a false, but that does the lookup twice and adds nothing.

To state the supported values I move the rendering out of the dump into a private describeValues. The dump keeps its labels and its line format and asks the helper for the value part. Copying the two type checks into the new operation instead would be shorter for the moment, but the range format would then live in two places and could drift. I leave the numeric check before the discrete one in the helper, so that if something ever satisfied both, the discrete text would still win, exactly as the present loop has it. The odd spelling in the dump's fallback label stays, since this work has no reason to alter printed output.

Take a numeric capability under ID_JobCopies whose bounds print as 1 and 10, and a set holding ID_JobCopies with 12 and ID_Other with 5, where nothing is registered under ID_Other. Today two separate keyed calls are needed; the one for ID_Other gives false, and the one for ID_JobCopies gives false too, assuming the capability tests its bounds. With the new operation, one call gives two entries in that order: ID_JobCopies with "Unsupported value 12, supported values: [1 : 10]", and ID_Other with "No capability is registered for this key". With 5 copies instead of 12, only the ID_Other entry remains.

One case is less informative. A capability that is neither numeric nor discrete has no value text, so the dump prints nothing after "values: " for it, and a refusal reason will likewise end after "supported values: ". The refused value itself is still there, and I prefer that to inventing a description for a type I know nothing about. How a capability treats a null or wrongly typed value is decided by its own containsValue, and I pass such values on unchanged; whether every implementation answers false rather than throwing still has to be checked.

The existing callers need no adjustment. The signatures they use stay, the keyed check still gives false for an unknown key, and its comment only gains a pointer to where the two cases are told apart. The comment at the top of the source also has to mention whole sets, because it summarises what the registry does.

A test should register a numeric and a discrete capability, then pin down an empty result for a fully supported set, the exact reasons for an out-of-range value and an unknown key, and the result order when the given map is itself ordered. It should also capture System.out around writeCapabilityDump and compare the lines for a numeric, a discrete and an otherwise typed capability, since that rendering is what moves. The registry is one shared instance, so the test should remove the keys it registers.

@@ -1,6 +1,6 @@
 /*
  * Lazily created process-wide registry that maps string keys to capabilities in insertion order,
- * checks values against them, and prints a console dump.
+ * checks single values or whole sets of values against them, and prints a console dump.
  */
 package com.syveno.publisher.client.data.capabilities;
 
@@ -47,7 +47,8 @@
 	}
 
 	public boolean isValueSupported(String key, Object value) {
-		// An unknown key gives false instead of throwing.
+		// An unknown key gives false instead of throwing; findUnsupportedValues tells an unknown
+		// key apart from a refused value.
 		PublisherCapability pc = capabilities.get(key);
 		boolean result = false;
 
@@ -57,30 +58,61 @@
 		return result;
 	}
 
+	/**
+	 * Checks a whole set of values, each given under the key of its capability, and returns a
+	 * reason for every value that is refused, in the iteration order of the given map. An empty
+	 * result means that all values are supported.
+	 */
+	public Map<String, String> findUnsupportedValues(Map<String, ?> values) {
+		Map<String, String> refused = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			PublisherCapability pc = capabilities.get(key);
+
+			if (pc == null) {
+				refused.put(key, "No capability is registered for this key");
+			} else if (!isValueSupported(pc, value)) {
+				refused.put(key, "Unsupported value " + value
+						+ ", supported values: " + describeValues(pc));
+			}
+		}
+		return refused;
+	}
+
 	public PublisherCapability getCapability(String key) {
 		return capabilities.get(key);
 	}
 
 	public void writeCapabilityDump() {
 		String nature;
-		String vals;
 		for (String key : capabilities.keySet()) {
 			nature = "Unkown capability";
-			vals = "";
 			PublisherCapability cap = capabilities.get(key);
 			if (cap instanceof NumericCapability) {
-				NumericCapability nc = (NumericCapability) cap;
 				nature = "Numeric capability";
-				vals = "[" + nc.getMinValue() + " : " + nc.getMaxValue() + "]";
 			}
 			// If neither type check matches, the entry keeps the "Unkown capability" label with
 			// empty values; numeric entries print as, for example, "[1 : 10]".
 			if (cap instanceof DiscreteCapability) {
-				DiscreteCapability dc = (DiscreteCapability) cap;
 				nature = "Discrete capability";
-				vals = dc.getDiscreteValues().toString();
 			}
-			System.out.println(nature + ": " + key + " values: " + vals);
+			System.out.println(nature + ": " + key + " values: " + describeValues(cap));
 		}
 	}
+
+	private String describeValues(PublisherCapability cap) {
+		// Shared by the dump and the reasons for refused values. The text stays empty for a
+		// capability that is neither numeric nor discrete.
+		String vals = "";
+		if (cap instanceof NumericCapability) {
+			NumericCapability nc = (NumericCapability) cap;
+			vals = "[" + nc.getMinValue() + " : " + nc.getMaxValue() + "]";
+		}
+		if (cap instanceof DiscreteCapability) {
+			DiscreteCapability dc = (DiscreteCapability) cap;
+			vals = dc.getDiscreteValues().toString();
+		}
+		return vals;
+	}
 }
